The request builder for checkout payments is one long block. Choosing between paying directly and recharging the wallet, the wallet keys themselves, order data, customer data and mandate settings all follow one another, and promo code and gateway info sit among phone, address and email. It is hard to see which keys belong only to a recharge and which go out with every request. Restructure it so that each of these concerns can be read and changed by itself. The resulting parameters must stay exactly the same, in both keys and values, for every request and instrument.

makeCheckoutPaymentRequest creates a HashMap, branches on credits, and then keeps adding keys until it returns the map. When credits are zero or less, payment_method_type is the instrument's own paymentMethodType. Otherwise it becomes "wallet", and the recharge keys follow within the same else branch. Everything after the branch is common to both cases, but only the closing bracket of the else branch tells the reader so.

The common part is the harder one to follow. The order keys run up to payments_hash, then phone, city_id, city_name and address appear, then promo_code and res_cft, then email, then gateway_info, and finally the mandate keys. Order data and customer data are therefore interleaved. Someone who wants to add a customer field, or check which customer data leaves the app, has to scan the whole tail of the function. The map itself is correct; what I want to fix is the structure.

I want the public method to read as a summary: decide how the payment is made, set the method id, then add the order, customer and mandate groups and return. Each group becomes a private function that receives the map and the PaymentRequest, and the wallet function also receives the PaymentInstrument. The direct payment case is a single key, so I leave it inline; a function around one addToMap call would hide more than it explains.

One alternative is to let each helper return its own map and merge the maps with putAll. That creates temporary maps and makes it less obvious that all keys land in one flat request. Passing queryParams along keeps every existing addToMap call in its present form. Another alternative is a shared builder for several payment handlers. The mandate comment already says that bank and card differ over should_retain_payment_method, so sharing would need options for such differences, and it would reach beyond this class. I keep the helpers private here.

The branch condition deserves care. I keep credits.toSafelyFloat() <= 0 exactly as it stands instead of turning it round to ask for credits above zero. For ordinary numbers the two are equivalent, but toSafelyFloat probably returns a Float, and a NaN would fail both comparisons and so land in the other branch after a reversal. Keeping the operator avoids having to argue about that. Negative credits still pay directly, and a value such as 0.5 still leads to a recharge.

Inside the recharge, the wallet type is currently read twice, once for the isNullOrEmpty check and once for the value. I read it into a local walletType and choose between "self" and that value in a single wallet_type call. A missing wallet object, a null type and an empty type all still give "self". A type consisting only of blanks is still passed through, because isNullOrEmpty does not treat blanks as empty, and I do not want to change that in a restructuring.

Moving keys between groups is safe only if no key depends on being written before or after another. The map is a HashMap, so insertion order carries no meaning, and the existing comment says as much. In addition, each key is written at most once per request: payment_method_type is set in one branch or the other, and recharge_method_type is a separate key. No group can overwrite what another group has added, whatever order they run in. addToMap probably skips or normalises missing values, and since I pass it the same key and value pairs, its treatment of them does not matter here.

Take a request with credits "0", amount "250", and an instrument with paymentMethodType "checkout" and paymentMethodId "42". Today payment_method_type is "checkout", payment_method_id is "42", amount is "250", and there is no recharge key. With the new structure the inline branch sets the same payment_method_type, the public method sets the same id, and the order group sets the same amount. The wallet function is never called.

Now take credits "50", transactionAmount "200", the same amount and instrument, and an empty wallet type. Today the map holds payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount "200" and recharge_method_type "checkout", while amount remains "250". The new wallet function produces the same five values and the order group still supplies amount. The difference between recharge_amount and amount becomes easier to see, because the two are set in functions with different purposes.

The mandate keys keep their let calls, so mandate_config and mandate_registration appear only when the request carries them, and the registration is still converted with toInt before it becomes a string. The remark about should_retain_payment_method moves along with that code, since it is still true. The explanation of where the payment method id comes from also stays next to its line, which now sits in the public method because it concerns the instrument and not the order. The signature of the public method does not change, and PaymentHandler, which constructs CheckoutHandlerImpl without arguments, is unaffected.

Tests should compare complete maps and not just single keys, because the likely mistake in this kind of work is a key lost while regrouping. I would pin a direct payment with credits at zero and at a negative value, a recharge with an empty wallet type, and a recharge with a real one. Each request should fill every order and customer field with a distinct value, so that a swapped field shows up. One pair of cases should set both mandate values and leave both null, asserting that the keys are present in the first and absent in the second.

@@ -53,49 +53,68 @@
     ): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
 
-        // Setting Payment Method Type
+        // Credits decide whether the subtype pays directly or recharges the wallet; every other
+        // group of parameters is the same in both cases.
         if (paymentRequest.credits.toSafelyFloat() <= 0) {
             // Credits of zero or less pay directly with the subtype's own type string.
             queryParams.addToMap("payment_method_type", paymentInstrument.paymentMethodType)
         } else {
-            // Positive credits turn this into a wallet recharge paid by the subtype for
-            // transactionAmount; wallet_type is self when the instrument carries no wallet type.
-            queryParams.addToMap("payment_method_type", "wallet")
-            if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
-                queryParams.addToMap("wallet_type", "self")
-            } else {
-                queryParams.addToMap("wallet_type", paymentInstrument.zomatoMoney?.type)
-            }
-            queryParams.addToMap("recharge", "1")
-            queryParams.addToMap("recharge_amount", paymentRequest.transactionAmount)
-            queryParams.addToMap("recharge_method_type", paymentInstrument.paymentMethodType)
+            addWalletRechargeParams(queryParams, paymentRequest, paymentInstrument)
         }
+        // Taken as stored on the instrument; for instruments built above, this is checkout.id as a
+        // string.
+        queryParams.addToMap("payment_method_id", paymentInstrument.paymentMethodId)
 
+        addOrderParams(queryParams, paymentRequest)
+        addCustomerParams(queryParams, paymentRequest)
+        addMandateParams(queryParams, paymentRequest)
+
+        return queryParams
+    }
+
+    /**
+     * Positive credits turn the payment into a wallet recharge paid by the subtype for
+     * transactionAmount; wallet_type is self when the instrument carries no wallet type.
+     */
+    private fun addWalletRechargeParams(
+            queryParams: HashMap<String, String>,
+            paymentRequest: PaymentRequest,
+            paymentInstrument: PaymentInstrument
+    ) {
+        val walletType = paymentInstrument.zomatoMoney?.type
+        queryParams.addToMap("payment_method_type", "wallet")
+        queryParams.addToMap("wallet_type", if (walletType.isNullOrEmpty()) "self" else walletType)
+        queryParams.addToMap("recharge", "1")
+        queryParams.addToMap("recharge_amount", paymentRequest.transactionAmount)
+        queryParams.addToMap("recharge_method_type", paymentInstrument.paymentMethodType)
+    }
+
+    private fun addOrderParams(queryParams: HashMap<String, String>, paymentRequest: PaymentRequest) {
         // order_type and service_type both get serviceType; the order of insertion does not matter
         // in a HashMap.
         queryParams.addToMap("order_type", paymentRequest.serviceType)
-        // Taken as stored on the instrument; for instruments built above, this is checkout.id as a
-        // string.
-        queryParams.addToMap("payment_method_id", paymentInstrument.paymentMethodId)
         queryParams.addToMap("country_id", paymentRequest.countryId)
         queryParams.addToMap("service_type", paymentRequest.serviceType)
         queryParams.addToMap("order_id", paymentRequest.orderId)
         queryParams.addToMap("amount", paymentRequest.amount)
         queryParams.addToMap("payments_hash", paymentRequest.paymentsHash)
+        queryParams.addToMap("promo_code", paymentRequest.promoCode)
+        queryParams.addToMap("res_cft", paymentRequest.resCFT)
+        queryParams.addToMap("gateway_info", paymentRequest.gatewayInfo)
+    }
+
+    private fun addCustomerParams(queryParams: HashMap<String, String>, paymentRequest: PaymentRequest) {
         queryParams.addToMap("phone", paymentRequest.phone)
         queryParams.addToMap("city_id", paymentRequest.cityId)
         queryParams.addToMap("city_name", paymentRequest.cityName)
         queryParams.addToMap("address", paymentRequest.address)
-        queryParams.addToMap("promo_code", paymentRequest.promoCode)
-        queryParams.addToMap("res_cft", paymentRequest.resCFT)
         queryParams.addToMap("email", paymentRequest.email)
-        queryParams.addToMap("gateway_info", paymentRequest.gatewayInfo)
+    }
 
+    private fun addMandateParams(queryParams: HashMap<String, String>, paymentRequest: PaymentRequest) {
         // Mandate keys are added only when set; unlike bank and card, no
         // should_retain_payment_method key is ever added.
         paymentRequest.mandateConfig?.let { queryParams.addToMap("mandate_config", it) }
         paymentRequest.mandateRegistration?.let { queryParams.addToMap("mandate_registration", "${it.toInt()}") }
-
-        return queryParams
     }
 }
